On the goods flag filter screen, pressing OK always saves all eight settings again and closes with result 1. This happens even when the user changed nothing, and so does "Wszystkie" when no box was ticked to begin with. The goods list treats result 1 as "filter changed", so it probably reloads and rebuilds for no reason every time the filter is only looked at and confirmed. OK should report a change only when the ticked set really differs from what the screen opened with. Otherwise it should close as cancelled and leave the saved filter untouched.

Today onCreate ticks the eight boxes from the getters on AlfaS.uGlb. onOK then writes every box back through its setter, ORs the matching TOWFLAG_ constant of each ticked box into status, stores the mask, sets show-all to status == 0, and finishes with setResult(1). No path in onOK returns anything else. Confirming an untouched screen is therefore indistinguishable from a real change. The list screen opens this one with openFiltrFReq and probably refreshes whenever it gets result 1, so the cost falls on the caller for nothing.

The cause is that the screen never records its starting state. It only has the current boxes, so it cannot tell "unchanged" from "changed". The fix is to remember the mask at the end of onCreate and compare it with the mask built in onOK.

Both masks must be built by the same code, or the comparison can go wrong through a mismatch in the box-to-flag mapping. So I move the eight "if checked, OR in the flag" lines out of onOK into one helper, statusZaznaczonych, which reads the boxes. onCreate calls it right after ticking the boxes and stores the result in a new field, statusStart. onOK calls it again to get status. I considered reading the starting state back from the eight boolean getters instead. But that would repeat the mapping a second time, and a slip in one copy would quietly make every OK look like a change, or no change.

When status equals statusStart, onOK now calls setResult(RESULT_CANCELED), finishes and returns. It touches none of the setters. That is the same result the back key gives, so the caller probably already handles it as "nothing to do". When the masks differ, the path runs as before: each setter gets its box, glbTowFiltrStatusSet gets the mask, show-all becomes status == 0, and the result is 1. The only difference is that the mask now comes from the helper. The ORed flags and their order are the same as before.

Comparing masks instead of eight booleans is equivalent only if the eight TOWFLAG_ constants are distinct bits. That is probably so, since they are meant to be ORed into one status value, but it still has to be checked in Util_Glb. If two of them shared a bit, ticking one and unticking the other would look like no change.

Example one: the screen opens with only Nowy ticked, so statusStart is TOWFLAG_NOWY, and the user presses OK at once. Today all eight setters run, the mask is stored as TOWFLAG_NOWY, show-all is set to false, and the result is 1. With the new lines status is TOWFLAG_NOWY, equal to statusStart, so nothing is written and the result is RESULT_CANCELED. Example two: the same start, but the user also ticks Gazetka. status is TOWFLAG_NOWY | TOWFLAG_GAZETKA, which differs from statusStart. Everything is saved, show-all stays false and the result is 1, exactly as today.

onWszystkie still unticks every box and calls onOK. If something was ticked when the screen opened, the cleared mask 0 differs from statusStart, so the empty mask is saved with show-all on and result 1, as now. If nothing was ticked, statusStart is already 0, so it closes as cancelled. The saved state in that case is probably already an empty mask with show-all on, because this screen writes the two together. The comment above the call in onWszystkie says OK saves and returns 1, and the header comment says OK saves every box back, so both need to describe the new case.

On screen rotation, onCreate runs again and recomputes statusStart from the saved globals before the view state puts back the user's in-progress ticks. That is correct, because the globals do not change until OK, so statusStart still means "what the screen opened with".

A test should pin down three things. OK on an untouched screen gives RESULT_CANCELED and leaves the stored mask and booleans alone. Changing a single box gives result 1 with the new mask. "Wszystkie" gives result 1 with show-all on when something was ticked, and RESULT_CANCELED when nothing was.

@@ -1,9 +1,10 @@
 /*
  * Goods-list filter by status flags. onCreate ticks each of the eight boxes from the saved global
- * filter in AlfaS.uGlb. onOK saves every box back and ORs the flags of the ticked boxes into one
- * status mask. A mask of zero, meaning nothing is ticked, also turns on the show-all switch.
- * onWszystkie unticks everything and goes through onOK, so it saves an empty mask with show-all
- * on.
+ * filter in AlfaS.uGlb and remembers the mask it opened with. onOK ORs the flags of the ticked
+ * boxes into one status mask; if it equals the opening mask nothing is saved and the screen closes
+ * as cancelled, otherwise every box is saved back together with the mask. A mask of zero, meaning
+ * nothing is ticked, also turns on the show-all switch. onWszystkie unticks everything and goes
+ * through onOK, so it saves an empty mask with show-all on unless the filter was already empty.
  */
 package pl.com.prirozo.alfas8;
 
@@ -16,6 +17,8 @@
  */
 public class AlfaSActPozFiltrF extends AlfaSAct {
 	CheckBox cbZalega, cbPromo, cbNowy, cbDataWazn, cbGazetka, cbPromocja, cbWycofany, cbOflagowany;
+	// Status mask of the boxes as they were when the screen opened.
+	int statusStart;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,29 +43,46 @@
 		cbPromocja.setChecked(g.glbTowFiltrPromocjaGet());
 		cbWycofany.setChecked(g.glbTowFiltrWycofanyGet());
 		cbOflagowany.setChecked(g.glbTowFiltrOflagowanyGet());
+		// Built the same way as in onOK, so OK can tell whether the user changed anything.
+		statusStart = statusZaznaczonych();
+	}
+
+	/**
+	 * Maska statusu z aktualnie zaznaczonych pól.
+	 */
+	int statusZaznaczonych() {
+		int status = 0;
+		if (cbZalega.isChecked()) status |= Util_Glb.TOWFLAG_ZALEG;
+		if (cbPromo.isChecked()) status |= Util_Glb.TOWFLAG_PROMO;
+		if (cbNowy.isChecked()) status |= Util_Glb.TOWFLAG_NOWY;
+		if (cbDataWazn.isChecked()) status |= Util_Glb.TOWFLAG_DATAWAZN;
+		if (cbGazetka.isChecked()) status |= Util_Glb.TOWFLAG_GAZETKA;
+		if (cbPromocja.isChecked()) status |= Util_Glb.TOWFLAG_PROMOCJA;
+		if (cbWycofany.isChecked()) status |= Util_Glb.TOWFLAG_WYCOFANY;
+		if (cbOflagowany.isChecked()) status |= Util_Glb.TOWFLAG_OFLAGOWANY;
+		return status;
 	}
 
 	public void onOK(View v) {
 		Util_Glb g = AlfaS.uGlb;
 		// Example: ticking only Nowy and Gazetka gives TOWFLAG_NOWY | TOWFLAG_GAZETKA, and
 		// show-all stays false.
-		int status = 0;
+		int status = statusZaznaczonych();
+		if (status == statusStart) {
+			// Nothing changed since the screen opened: leave the saved filter alone and close as
+			// cancelled, so the list is not rebuilt for nothing.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		g.glbTowFiltrZalegaSet(cbZalega.isChecked());
-		if (cbZalega.isChecked()) status |= Util_Glb.TOWFLAG_ZALEG;
 		g.glbTowFiltrPromoSet(cbPromo.isChecked());
-		if (cbPromo.isChecked()) status |= Util_Glb.TOWFLAG_PROMO;
 		g.glbTowFiltrNowySet(cbNowy.isChecked());
-		if (cbNowy.isChecked()) status |= Util_Glb.TOWFLAG_NOWY;
 		g.glbTowFiltrDataWaznSet(cbDataWazn.isChecked());
-		if (cbDataWazn.isChecked()) status |= Util_Glb.TOWFLAG_DATAWAZN;
 		g.glbTowFiltrGazetkaSet(cbGazetka.isChecked());
-		if (cbGazetka.isChecked()) status |= Util_Glb.TOWFLAG_GAZETKA;
 		g.glbTowFiltrPromocjaSet(cbPromocja.isChecked());
-		if (cbPromocja.isChecked()) status |= Util_Glb.TOWFLAG_PROMOCJA;
 		g.glbTowFiltrWycofanySet(cbWycofany.isChecked());
-		if (cbWycofany.isChecked()) status |= Util_Glb.TOWFLAG_WYCOFANY;
 		g.glbTowFiltrOflagowanySet(cbOflagowany.isChecked());
-		if (cbOflagowany.isChecked()) status |= Util_Glb.TOWFLAG_OFLAGOWANY;
 		g.glbTowFiltrStatusSet(status);
 		// Show-all is derived from the mask rather than chosen separately, so the two cannot
 		// disagree.
@@ -80,7 +100,8 @@
 		cbPromocja.setChecked(false);
 		cbWycofany.setChecked(false);
 		cbOflagowany.setChecked(false);
-		// Reusing onOK saves the cleared boxes and closes with result 1, the same as a manual OK.
+		// Reusing onOK saves the cleared boxes and closes with result 1, the same as a manual OK;
+		// if nothing was ticked when the screen opened, it closes as cancelled instead.
 		onOK(v);
 	}
 }
